Resetting the filter selections leaves the model half-reset. All options end up unchecked, but the counts gathered by the last collection stay in `selectedIds` until something collects again. Anything that reads those lists in between still sees counts for options that are no longer checked.

The refresh is also uneven. A group's adapter is refreshed once for every option it holds, so a group with no options is never refreshed at all.

A reset should leave the model consistent on its own: nothing checked, no collected counts, and every group refreshed exactly once.

Today `resetSelections` walks every group and sets `checked` to false on each option. It calls `group.adapter.notifyDataSetChanged()` inside the inner loop, right after each uncheck. `selectedIds` is not touched at all, and the Javadoc says so openly: it stays as it was until the next `collectResults`. Within this class, only `collectResults` empties those lists, through `clearGroups`, before it refills them.

That leaves two weaknesses, and both come from the shape of this one method. The first is the stale state. `selectedIds` holds one list of counts per group position. After a reset every option is unchecked, yet each list still carries the counts from the last collection. The item-removal code in the program looks up a `SelectedIds` entry by position and walks its `ids`. Read between a reset and the next collection, it would act on filters that the user has just cleared. The list fragment happens to call `clearGroups` right after `resetSelections`, which hides the problem on that one path. The model itself should not depend on every caller remembering that pairing.

The second weakness is where the refresh sits. Because the notify call lives inside the option loop, a group with ten options asks its adapter to redraw ten times for one logical change. A group whose `options` list is empty is never asked to redraw at all, so whatever that adapter showed before the reset stays on screen. The inline comment already admits this, but the behaviour is still wrong for a reset. A reset is exactly the moment every group should be redrawn once.

The fix stays inside `resetSelections`. It first calls `clearGroups`, which already empties each entry's `ids` while keeping the entries and their positions. Then it unchecks the options and moves the notify call after the inner loop, so it runs once per group whether or not the group has options.

I order it this way on purpose. Emptying the ids before the refreshes means that if a group adapter probably reads the model while rebinding, it already sees empty lists rather than old counts.

I considered clearing `selectedIds` outright with `clear()` instead of reusing `clearGroups`. That would drop the entries registered through `addSelection`, and nothing would put them back. `collectResults` only fills existing entries and never creates new ones, so every later collection would silently lose its counts. Reusing `clearGroups` keeps the registration intact and matches what `collectResults` already does.

Keeping a per-option notify but adding an extra one for empty groups would fix only half the problem. It would leave the repeated redraws in place.

Worked examples help. Take a group at position 2 with three options, one of them checked with count 7, and a matching `SelectedIds` entry whose `ids` is [7] after a collection. Today a reset unchecks all three and fires three notifications for that group, and `ids` remains [7]. After the fix it fires one notification and `ids` becomes [] immediately.

Now take a group with an empty `options` list. Today its adapter gets no notification. After the fix it gets exactly one.

The existing caller sequence of `resetSelections`, then `clearGroups`, then adding the results of `collectResults` keeps working. The second `clearGroups` just empties already empty lists, and the collected results are unchanged because `collectResults` clears again anyway. The visible differences are these: fewer redraws for groups with options, one redraw for groups without options, and empty `ids` right after a reset.

One edge to keep in mind is an empty group whose `adapter` might be null. Before, that adapter was never touched, so a null went unnoticed. The filter groups are probably always built with their adapter set, but that still has to be checked wherever groups are created. Groups with options already dereference the adapter today, so for them nothing new is assumed.

The comments have to follow the behaviour. The file header says only `collectResults` refills `selectedIds`. The class Javadoc describes the lists as filled by `collectResults` alone. The `resetSelections` Javadoc and its inline comment describe the old stale and per-option behaviour. I also note in `clearGroups` that reset relies on it.

A test should cover three things. First, a group with several options gets exactly one notification on reset. Second, a group with no options also gets one. Third, every `SelectedIds` entry keeps its position but has empty `ids` right after `resetSelections`, even with no following `collectResults` call. A follow-up collection after re-checking an option should still fill the same entry as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers the checked filter options of every group into FilteredField results. Each checked
  * option's count is also copied into the SelectedIds entry whose position matches the group. Every
- * collectResults call refills selectedIds from scratch, so it reflects only the latest collection.
+ * collectResults call refills selectedIds from scratch, and resetSelections empties it, so it
+ * reflects only the latest collection and never outlives a reset.
  */
 package app.ui2;
 
@@ -15,7 +16,7 @@
 
 /**
  * Holds the filter groups and, per group position, the list that collectResults fills with the
- * counts of checked options.
+ * counts of checked options and that resetSelections empties again.
  */
 public final class ResultCollector {
     public ArrayList<SelectedIds> selectedIds = new ArrayList<>();
@@ -23,7 +24,8 @@
 
     public final void clearGroups() {
         // Keeps each SelectedIds entry and its position but empties its ids, so counts from an
-        // earlier collection do not pile up.
+        // earlier collection do not pile up. resetSelections relies on this to drop the counts of
+        // options it unchecks while keeping every registered entry in place.
         for (int i = 0; i < this.selectedIds.size(); i++) {
             this.selectedIds.get(i).ids.clear();
         }
@@ -65,19 +67,24 @@
     }
 
     /**
-     * Unchecks every option and refreshes each group's adapter. selectedIds is left as it was
-     * until the next collectResults.
+     * Unchecks every option, empties the ids of every SelectedIds entry and refreshes each group's
+     * adapter once. Afterwards selectedIds matches the unchecked options without waiting for the
+     * next collectResults.
      */
     public final void resetSelections() {
+        // Emptied first so that a refresh triggered below never sees counts of options that are
+        // no longer checked.
+        clearGroups();
         Iterator<FilterGroup> groupIterator = this.entries.iterator();
         while (groupIterator.hasNext()) {
             FilterGroup group = groupIterator.next();
             Iterator<FilterOption> optionIterator = group.options.iterator();
             while (optionIterator.hasNext()) {
                 optionIterator.next().checked = false;
-                // This runs once per option, so a group with no options gets no refresh.
-                group.adapter.notifyDataSetChanged();
             }
+            // Runs once per group, after all of its options are unchecked, so a group with no
+            // options is refreshed as well and a large group is not refreshed once per option.
+            group.adapter.notifyDataSetChanged();
         }
     }
 }
